The queue can only report the remaining listening time of whichever list is active. A menu label or summary that shows how much audio and how much video is left can get both counts, but not both durations, unless it makes the other type active first. That moves the player's current list and selection just to read a number. I want the remaining time of the audio list, the video list, or both together, available without touching the active list or its selection. I also want a formatted variant for one list that matches the existing formatted duration.

Today getRemainingDuration takes the lock and walks currentPlaylist. It fetches each id with database.getEpisodeById and adds getDuration() minus getPositionToResume() for every episode found. getFormattedDuration just formats that sum through DateFormatter. Both are tied to the active list. Counts are different: getAudioCount, getVideoCount and getSizeForType read the lists straight from playlistsByType by type. The menu code already reads the duration next to both counts, so the gap is real. A label can say "3 audio, 1 video" but can only give a time for one of them.

The only way a caller can get the other list's duration now, short of summing the ids from getPlaylist itself, is to call switchType, read the value, and switch back. That is a poor workaround. switchType re-points currentPlaylist and also recomputes currentIndex from the last-played preference of the type being entered. If the in-memory index was never saved, the round trip could leave a different selection. That can happen after jumpToEpisode with an id missing from the current list, which sets the index to -1 without saving. It would also race with the player, because the lock is released between the calls. sortPlaylist does its own switch dance, but it holds the lock the whole time, and that is internal plumbing, not something a reader of durations should copy.

The summing itself does not depend on which list it walks, so I pull the loop out of getRemainingDuration into a private sumRemainingDuration(List<Long>). Callers must already hold lock. getRemainingDuration keeps its lock and passes currentPlaylist, so its result and its doc comment stay exactly as they are. On top of the helper I add getRemainingDurationForType(PlaylistType), shaped like getSizeForType. It takes the lock for audio and video and reads the list from playlistsByType. Any other type gives 0, as getSizeForType does, so no lookup can return a null list. getTotalRemainingDuration adds the two lists under a single lock, so both halves are read from one consistent state rather than from two separate lock acquisitions. getFormattedDurationForType mirrors getFormattedDuration for one type. I leave out the unused showTitle parameter, since the new method has no existing signature to match.

A worked example: the audio list is active and holds [4, 9]. Episode 4 lasts 600000 ms and is resumed at 100000. Episode 9 lasts 300000 and has no resume position. The video list holds [7], which lasts 1200000. Today getRemainingDuration returns 800000, and nothing gives the video figure without switching. With the change, getRemainingDuration still returns 800000. getRemainingDurationForType for video returns 1200000, the audio variant returns 800000, and getTotalRemainingDuration returns 2000000. currentType, currentPlaylist and currentIndex are untouched throughout.

Some edge cases. An empty list sums to 0 through the helper, as before. Ids the database no longer knows still add nothing. Episodes whose resume position is past their duration still add a negative amount, the same as the current code. I am not changing that arithmetic here, because the per-type figures should agree exactly with getRemainingDuration for the active type. The new methods hold lock while doing one database lookup per entry, the same cost getRemainingDuration already carries. getTotalRemainingDuration pays it for both lists.

Nothing else in the class has to change. The helper touches no field except database, plus the list it is handed. No stored format or preference is touched. The switch in getRemainingDurationForType lists audio and video explicitly and falls back to 0, matching getSizeForType. If a new PlaylistType constant appears later, both methods treat it the same way.

For tests, I want to pin down a few things. getRemainingDurationForType for the active type must equal getRemainingDuration. The figure for the inactive type must be correct while getCurrentIndex and getCurrentId are identical before and after the call. getTotalRemainingDuration must equal the sum of the two per-type values. A type other than audio or video must give 0, and an empty list must give 0 as well. A case with an id missing from the database should show that it contributes nothing. getFormattedDurationForType should produce the same text as getFormattedDuration whenever the requested type is the active one.

@@ -162,6 +162,23 @@
         }
     }
 
+    /**
+     * Remaining listening time of one list, whether or not it is the active one; the selection and
+     * the active type are left alone. Types other than audio and video report 0, as getSizeForType
+     * does.
+     */
+    public long getRemainingDurationForType(PlaylistType playlistType) {
+        switch (playlistType) {
+            case PLAYLIST_AUDIO:
+            case PLAYLIST_VIDEO:
+                synchronized (lock) {
+                    return sumRemainingDuration(playlistsByType.get(playlistType));
+                }
+            default:
+                return 0;
+        }
+    }
+
     public int getAudioCount() {
         synchronized (lock) {
             return playlistsByType.get(PlaylistType.PLAYLIST_AUDIO).size();
@@ -184,6 +201,16 @@
         synchronized (lock) {
             return playlistsByType.get(PlaylistType.PLAYLIST_AUDIO).isEmpty() &&
                    playlistsByType.get(PlaylistType.PLAYLIST_VIDEO).isEmpty();
+        }
+    }
+
+    /**
+     * Remaining listening time of the audio and video lists together, both read under one lock.
+     */
+    public long getTotalRemainingDuration() {
+        synchronized (lock) {
+            return sumRemainingDuration(playlistsByType.get(PlaylistType.PLAYLIST_AUDIO)) +
+                   sumRemainingDuration(playlistsByType.get(PlaylistType.PLAYLIST_VIDEO));
         }
     }
 
@@ -812,21 +839,36 @@
     }
 
     /**
+     * Same text as getFormattedDuration, for the given type instead of the active one.
+     */
+    public String getFormattedDurationForType(PlaylistType playlistType) {
+        return DateFormatter.formatDuration(getRemainingDurationForType(playlistType));
+    }
+
+    /**
      * Sums each episode's duration minus its resume position over the active list. Ids the
      * database cannot find add nothing, and an empty list gives 0. Each entry costs one database
      * lookup while the lock is held.
      */
     public long getRemainingDuration() {
         synchronized (lock) {
-            long durationMillis = 0;
-            for (long episodeId : currentPlaylist) {
-                Episode episode = database.getEpisodeById(episodeId);
-                if (episode != null) {
-                    durationMillis += episode.getDuration() - episode.getPositionToResume();
-                }
-            }
-            return durationMillis;
-        }
+            return sumRemainingDuration(currentPlaylist);
+        }
+    }
+
+    /**
+     * Shared sum for the duration methods; callers hold lock. Ids the database cannot find add
+     * nothing, and an empty list gives 0.
+     */
+    private long sumRemainingDuration(List<Long> playlist) {
+        long durationMillis = 0;
+        for (long episodeId : playlist) {
+            Episode episode = database.getEpisodeById(episodeId);
+            if (episode != null) {
+                durationMillis += episode.getDuration() - episode.getPositionToResume();
+            }
+        }
+        return durationMillis;
     }
 
     // ── Sorting (public API) ─────────────────────────────────────────────
